The DeviceStatus parcel reader is always lenient. A field id outside 2 to 8 is skipped silently, and a repeated id quietly overwrites the earlier value. Its int constructor takes an argument and ignores it. Code that wants to check that a DeviceStatus parcel is well formed has no way to notice such parcels.

Wanted: the int given to the creator selects optional strictness. One option rejects unknown field ids and another rejects repeated ones, each with a clear parcel error. Unknown option bits are refused at construction. Passing 0, as DeviceStatus does today, keeps the current lenient behaviour exactly.

Today createFromParcel reads an int header on each pass of the loop. It takes the low 16 bits as the field id and switches on that id cast to char. Ids 2 through 8 each assign one local. Anything else goes to the default branch, which hands the header to yp.b_2.h0. The file's header comment says only that such ids go to the default branch. The locals are plain assignments with no record of which ids were already seen, so a second header with the same id simply replaces the value. The constructor taking an int is documented as not reading its argument at all. The only behaviour on offer is "accept whatever arrives".

That leniency is right for normal unparcelling, where a newer sender may add fields, and DeviceStatus's CREATOR has to keep it. Still, it hides two kinds of malformed input that a reader is well placed to detect: ids this class knows nothing about, and ids that appear twice. The int constructor already exists and DeviceStatus passes 0 to it. That makes it the natural carrier for optional strictness. The public signature stays the same, the current caller keeps its meaning, and no second creator class or static helper is needed.

I considered a separate strict method next to createFromParcel. It would duplicate the whole switch and the two copies could drift apart. A flag field read inside the existing loop keeps one decoding path. I also considered changing the defaults for missing fields to match DeviceStatus's no-argument constructor. That would change what every existing parcel without those fields produces, which is a behaviour change no caller asked for, so I leave the 0, false and null defaults alone.

The design is two public bit constants. FLAG_REJECT_UNKNOWN_FIELDS is 1 and FLAG_REJECT_DUPLICATE_FIELDS is 2. A private final flags field stores them. The no-argument constructor sets flags to 0. The int constructor masks the argument against both constants and throws IllegalArgumentException if any other bit is set. This way a typo or a future flag value fails loudly instead of being silently ignored. This is the one difference a caller of the int constructor could notice: values other than 0 to 3 used to be accepted and now throw. The only known caller passes 0, so nothing breaks. The comment above that constructor currently says the argument is not read. It becomes false and has to be rewritten, and the file's top comment needs a sentence about the optional rejection.

Inside the loop I compute the field id once as readInt & 65535 and switch on (char) fieldId. That is the same value the switch uses now. For ids 2 to 8 I keep an int bitmask, seenFields, and set bit 1 << fieldId; the largest shift is 8, well inside an int. If the bit is already set and the duplicate flag is on, I throw. Otherwise the id is marked seen and the switch assigns as before. For any other id, when the unknown flag is on, I throw before the default branch would skip it. With flags 0 neither check can fire, the switch receives the same value, and h0 is still reached for unknown ids. The existing path is therefore unchanged for DeviceStatus.CREATOR.

The error type is android.os.BadParcelableException from the platform. It is the conventional unchecked exception for a parcel that cannot be decoded and needs one new import. The messages carry the offending field id so a failing check points at the header. When it throws, the parcel is left mid-read, past the header that caused the rejection. That is acceptable because the parcel is being rejected anyway, and yp.b_2.N is then not reached.

Two examples. Suppose a parcel holds headers with ids 2, 3 and 2 again. Under the present lines volume ends up as the second value and a DeviceStatus is built. With flags 0 the same happens. With flags 2 the third header throws "DeviceStatus field 2 appears more than once". Now suppose a parcel holds ids 2 and 9. Today id 9 goes to the default branch and is skipped. With flags 0 that stays true. With flags 1 it throws "DeviceStatus field 9 is not recognised" before the skip.

Tests should check each case. A parcel with unknown and repeated ids decodes to the same DeviceStatus through both constructors when given 0. Each flag rejects only its own kind of problem: a repeated id passes under flag 1 alone, and an unknown id passes under flag 2 alone. Flags 3 rejects both. An argument like 4 or -1 makes the constructor throw IllegalArgumentException. A well-formed parcel with ids 2 to 8, each appearing once, decodes identically with flags 3 and with 0.

@@ -1,16 +1,28 @@
 /*
  * Rebuilds a DeviceStatus from a parcel by reading field headers until the data position reaches
  * the value returned by i0, dispatching on each header's field id. Ids can arrive in any order, an
- * id seen twice keeps its last value, and ids outside 2 to 8 go to the default branch. The
- * collected values are passed to the seven-argument constructor.
+ * id seen twice keeps its last value, and ids outside 2 to 8 go to the default branch, which
+ * skips them. A creator built with option flags can instead reject such parcels with a
+ * BadParcelableException. The collected values are passed to the seven-argument constructor.
  */
 package app.cast.channel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class DeviceStatusCreator implements Parcelable.Creator {
+    /** Rejects a parcel that carries a field id outside 2 to 8 instead of skipping it. */
+    public static final int FLAG_REJECT_UNKNOWN_FIELDS = 1;
+    /** Rejects a parcel that carries the same field id twice instead of keeping the last value. */
+    public static final int FLAG_REJECT_DUPLICATE_FIELDS = 2;
+
+    private static final int ALL_FLAGS = FLAG_REJECT_UNKNOWN_FIELDS | FLAG_REJECT_DUPLICATE_FIELDS;
+
+    private final int flags;
+
     public DeviceStatusCreator() {
+        this.flags = 0;
     }
 
     @Override
@@ -25,10 +37,21 @@
         boolean muted = false;
         int activeInputState = 0;
         int standbyState = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) (readInt & 65535)) {
+            int fieldId = readInt & 65535;
+            if (fieldId >= 2 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0 && (flags & FLAG_REJECT_DUPLICATE_FIELDS) != 0) {
+                    throw new BadParcelableException("DeviceStatus field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            } else if ((flags & FLAG_REJECT_UNKNOWN_FIELDS) != 0) {
+                throw new BadParcelableException("DeviceStatus field " + fieldId + " is not recognised");
+            }
+            switch ((char) fieldId) {
                 case 2:
                     volume = yp.b_2.T(parcel, readInt);
                     break;
@@ -66,8 +89,14 @@
     }
 
     /**
-     * The int argument is not read; it only gives a second constructor signature.
+     * Creates a creator with the given option flags, a combination of FLAG_REJECT_UNKNOWN_FIELDS
+     * and FLAG_REJECT_DUPLICATE_FIELDS. Passing 0 gives the same lenient behaviour as the
+     * no-argument constructor.
      */
-    public DeviceStatusCreator(int ignored) {
+    public DeviceStatusCreator(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown DeviceStatusCreator flags: " + flags);
+        }
+        this.flags = flags;
     }
 }
